A navigation pattern cannot visit the same primitive twice. If a caller describes "from A, to B, from A again", the last step does not appear at the end. It only changes the repeat count of the first one, so the JSON query and the primitive path both describe a different navigation, with no error. Patterns should keep every step in the order it was added, each with its own repeat count, including the same step added twice in a row. Merging params must preserve that sequence. Patterns without repeated steps must produce what they produce today.

A pattern is meant to be an ordered sequence of steps, but `primitivePatterns` is a `LinkedHashMap` from primitive id to repeat count. That keeps insertion order, which is probably why it was chosen, but it also forces each id to occur at most once. The field's own comment admits the consequence: adding an id a second time overwrites its count but keeps its first position.

This matters because ids are not unique per add call. Every add method looks for an equal primitive in the owner's `primitivesPerParams` and reuses it when there is one. Two calls with the same relationship and an equal filter therefore end up with the same id, and the final `put` overwrites what the earlier call recorded. The deduplication in the owner is right; the mistake is using its id as the key of the sequence.

Take a fresh owner whose first ids are 1 and 2, and a builder that adds from A with count 1, to B with count 1, then from A with count 1 again. Today the map ends as {1→1, 2→1}. `getJsonInput` makes two calls to `getJsonPrimitiveForPattern`, for (1, 1) and (2, 1), and `getPrimitivePath` returns [p1, p2]. The third step has vanished. With a real sequence there are three calls, the last again for (1, 1), and the path is [p1, p2, p1].

The outcome is stranger when the counts differ. With from A once, to B once, from A three times, the map becomes {1→3, 2→1}, so the path reads [p1, p1, p1, p2]: the repetition meant for the end happens at the start. Kept as separate steps, the same calls give [p1, p2, p1, p1, p1], which is what the caller wrote. Nothing is thrown in either case, so the only symptom is a wrong navigation.

The fix is to store a list of steps, each holding a primitive id and its own iteration count. I want a small private value class for that, nested in `NavigatePattern`, since nobody outside needs to know how the sequence is held. The field is private as well, so changing its type touches no other class.

I considered keeping the map and giving a repeated primitive a fresh id in the owner. That would preserve uniqueness of keys, but it defeats the deduplication: `primitivesPerParams` holds one entry per equal primitive, so a second id would exist only in `primitivesPerIds`, and a merge could hardly translate it properly. Throwing on a repeated step would be honest but would still refuse a reasonable pattern. A list removes the restriction where it arises.

Adding the same step twice in a row needs a decision. Today from A twice followed by from A once leaves just {1→1}, because the second count replaces the first. I could fold neighbours into one step with the summed count, but that builds in an assumption about how the query side treats a count compared with two entries. I prefer to keep both steps as given: the path then has three copies of p1, and the JSON array has two objects. Anyone who relied on a second call to correct an earlier count will see a difference, which the requirement accepts.

`updatePathIds` has the same flaw by a different route. It fills a new `LinkedHashMap` under the translated ids, so two old ids that translate to one new id collapse there too. Moving steps one for one into a new list avoids that. Steps 1→1, 2→3, 1→1 with the table {1→4, 2→5} become 4→1, 5→3, 4→1. I know the params' merge calls this method and then `setOwnerNavigate`, so the signature and the moment of translation have to stay as they are.

An id missing from that table currently becomes a null key. I don't want to alter that quietly, so the step stores its id as an `Integer` rather than an `int`, and the translation can still yield null. `getPrimitivePath` then passes null to the owner lookup as before, and `getJsonInput` still unboxes the id on its way into `getJsonPrimitiveForPattern`. The old id is also still read into an `int` before the lookup. Whether a missing id should be an error is a separate question.

On the builder side, all four full add methods end in the same `put`, preceded by an identical block that finds or registers the primitive. Each has to change, and changing four copies in parallel invites one of them to drift. I will put registration and appending into one private method of `PatternBuilder`, so that each public method just constructs its own kind of primitive and passes it on with the count. The order inside stays: look up, otherwise take the next id, fill both owner maps, then record the step.

That shared method receives a `NavigatePrimitive<?>` and has to call `setId` on it, whereas today `setId` is called on the concrete types. `getId` is already used through the general type, so `setId` is probably declared beside it; this has to be checked when compiling. The owner's maps already accept all four kinds of primitive, so their types should raise no problem.

One existing property I leave alone is that the constructor takes the builder's collection itself, so steps added after `build()` still reach the pattern. A copy might be tidier, but it is a different behaviour that nobody asked for here. The comment needs to say list instead of map. Likewise, a count of zero or less still contributes nothing to the expanded path, because the inner loop is the same.

Consumers should cope with the longer sequences. The graph factory reads `getPrimitivePath` as a list, and repeated primitives already occur there whenever a count exceeds one, so a primitive appearing twice is not new to it. What is new is a recurrence after a different primitive, so it is worth checking that the graph code walks by position. The JSON remains an array of the same per-step objects; I expect the service to accept an id that recurs, but that should be confirmed against it.

Tests should pin down the A, B, A case in both the path and the JSON, and the variant with counts 1, 1, 3, because that one exposes the wrong position as well as the lost step. A back-to-back repeat should give two steps, while the owner still holds a single primitive for both. A merge with shifted ids should keep three steps in order and resolve them in the receiving params. Finally, a pattern with distinct steps should give the same JSON and path as now.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +34,17 @@
 
     private final String patternName;
     /**
-     * Maps each primitive id to its repeat count in the order the steps were added; being a
-     * LinkedHashMap keeps that order for the JSON and for getPrimitivePath. Adding an id a second
-     * time overwrites its count but keeps its first position.
-     */
-    private LinkedHashMap<Integer, Integer> primitivePatterns;
+     * The steps in the order they were added, which is the order used for the JSON and for
+     * getPrimitivePath. The same primitive id may occur in several steps, each with its own repeat
+     * count.
+     */
+    private List<PatternStep> steps;
 
     private NavigatePattern(PatternBuilder pb) {
         this.patternName = pb.patternName;
-        // Takes the builder's map itself rather than a copy, so steps added through the builder
+        // Takes the builder's list itself rather than a copy, so steps added through the builder
         // after build() still change this pattern.
-        this.primitivePatterns = pb.primitivePatterns;
+        this.steps = pb.steps;
 
         this.ownerNavigate = pb.cvNavigateOwner;
     }
@@ -64,17 +63,17 @@
      * @return
      */
     public final List<NavigatePrimitive<?>> getPrimitivePath() {
-        // Expands each entry into that many copies of the primitive found in the owner: {1→1, 2→3}
-        // gives [p1, p2, p2, p2]. An id the owner does not know adds null entries, and a count of
-        // zero or less adds nothing.
+        // Expands each step into that many copies of the primitive found in the owner: the steps
+        // 1→1, 2→3, 1→1 give [p1, p2, p2, p2, p1]. An id the owner does not know adds null entries,
+        // and a count of zero or less adds nothing.
         _log.trace("getPrimitivePath start for pattern {}", patternName);
         List<NavigatePrimitive<?>> retour = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> primitiveEntry : primitivePatterns.entrySet()) {
-            NavigatePrimitive<?> primitive = ownerNavigate.primitivesPerIds.get(primitiveEntry.getKey());
-            int iterations = primitiveEntry.getValue();
+        for (PatternStep step : steps) {
+            NavigatePrimitive<?> primitive = ownerNavigate.primitivesPerIds.get(step.getPrimitiveId());
+            int iterations = step.getIterations();
 
             for (int i = 0; i < iterations; i++) {
-                _log.trace("primitive id : {}", primitiveEntry.getKey());
+                _log.trace("primitive id : {}", step.getPrimitiveId());
                 retour.add(primitive);
             }
         }
@@ -85,8 +84,8 @@
     public final ChangeJsonArrayBuilder getJsonInput() {
         // Emits one object per step in path order, built by getJsonPrimitiveForPattern.
         ChangeJsonArrayBuilder patterns = new ChangeJsonArrayBuilder();
-        for (Map.Entry<Integer, Integer> primitive : primitivePatterns.entrySet()) {
-            patterns.add(getJsonPrimitiveForPattern(primitive.getKey(), primitive.getValue()));
+        for (PatternStep step : steps) {
+            patterns.add(getJsonPrimitiveForPattern(step.getPrimitiveId(), step.getIterations()));
         }
 
         return patterns;
@@ -101,17 +100,16 @@
     }
 
     protected void updatePathIds(Map<Integer, Integer> ids) {
-        // Rebuilds the map with each old id replaced through the old-to-new table, keeping step
-        // order and counts: {1→1, 2→3} with {1→4, 2→5} becomes {4→1, 5→3}. Two old ids that map to
-        // one new id collapse into a single entry, and an old id missing from the table becomes a
-        // null key.
-        LinkedHashMap<Integer, Integer> updatedPrimitives = new LinkedHashMap<>();
-        for (Map.Entry<Integer, Integer> primitiveEntry : primitivePatterns.entrySet()) {
-            int previousId = primitiveEntry.getKey();
-            int iterations = primitiveEntry.getValue();
-            updatedPrimitives.put(ids.get(previousId), iterations);
-        }
-        this.primitivePatterns = updatedPrimitives;
+        // Rebuilds the list with each old id replaced through the old-to-new table, keeping every
+        // step, its position and its count: 1→1, 2→3, 1→1 with {1→4, 2→5} becomes 4→1, 5→3, 4→1.
+        // Two old ids that map to one new id stay separate steps, and an old id missing from the
+        // table becomes a null id.
+        List<PatternStep> updatedSteps = new ArrayList<>();
+        for (PatternStep step : steps) {
+            int previousId = step.getPrimitiveId();
+            updatedSteps.add(step.withPrimitiveId(ids.get(previousId)));
+        }
+        this.steps = updatedSteps;
     }
 
     /**
@@ -140,19 +138,54 @@
     }
 
     /**
+     * One step of a pattern: the id of a primitive of the owner and how many times in a row that
+     * primitive is followed. Steps are immutable; a merge replaces them with translated ones.
+     */
+    private static final class PatternStep {
+
+        /**
+         * An Integer and not an int, because updatePathIds leaves it null when the old id has no
+         * counterpart in the receiving params.
+         */
+        private final Integer primitiveId;
+        private final int iterations;
+
+        private PatternStep(Integer primitiveId, int iterations) {
+            this.primitiveId = primitiveId;
+            this.iterations = iterations;
+        }
+
+        private Integer getPrimitiveId() {
+            return primitiveId;
+        }
+
+        private int getIterations() {
+            return iterations;
+        }
+
+        /**
+         * @return a step with the given primitive id and the repeat count of this one.
+         */
+        private PatternStep withPrimitiveId(Integer newPrimitiveId) {
+            return new PatternStep(newPrimitiveId, iterations);
+        }
+    }
+
+    /**
      * Builds a pattern step by step against an owner params. Each add method registers its
      * primitive in the owner straight away, so the owner's primitive maps and id counter change
-     * even if build() is never called.
+     * even if build() is never called. Each add call appends a step of its own, also when an equal
+     * primitive is already part of the pattern.
      */
     public static class PatternBuilder {
 
         private CVNavigateParams cvNavigateOwner;
 
         private String patternName;
-        private LinkedHashMap<Integer, Integer> primitivePatterns;
+        private List<PatternStep> steps;
 
         protected PatternBuilder(CVNavigateParams cvNavigateOwner, String patternName) {
-            this.primitivePatterns = new LinkedHashMap<>();
+            this.steps = new ArrayList<>();
             this.cvNavigateOwner = cvNavigateOwner;
             this.patternName = patternName;
         }
@@ -174,7 +207,53 @@
         public NavigatePattern.PatternBuilder addNavigateFromRelationship(String relationship,
                 RelationshipFilter relFilter,
                 int iterations) {
-            NavigatePrimitiveFromRel potentialPrimitive = new NavigatePrimitiveFromRel(relationship, relFilter);
+            return addStep(new NavigatePrimitiveFromRel(relationship, relFilter), iterations);
+        }
+
+        public NavigatePattern.PatternBuilder addNavigateToRelationship(String relationship) {
+            return addNavigateToRelationship(relationship, new RelationshipFilter.RelFilterBuilder().build(), 1);
+        }
+
+        public NavigatePattern.PatternBuilder addNavigateToRelationship(String relationship, int iterations) {
+            return addNavigateToRelationship(relationship, new RelationshipFilter.RelFilterBuilder().build(), iterations);
+        }
+
+        public NavigatePattern.PatternBuilder addNavigateToRelationship(String relationship, RelationshipFilter relFilter) {
+            return addNavigateToRelationship(relationship, relFilter, 1);
+        }
+
+        public NavigatePattern.PatternBuilder addNavigateToRelationship(String relationship,
+                RelationshipFilter relFilter,
+                int iterations) {
+            // Registers the step the same way as addNavigateFromRelationship, but with a
+            // to-direction primitive. Because each primitive's equals checks its concrete class, a
+            // from primitive and a to primitive on the same relationship get separate ids.
+            return addStep(new NavigatePrimitiveToRel(relationship, relFilter), iterations);
+        }
+
+        public NavigatePattern.PatternBuilder addNavigateFromPath(String path) {
+            return addNavigateFromPath(path, 1);
+        }
+
+        public NavigatePattern.PatternBuilder addNavigateFromPath(String path, int iterations) {
+            // Path primitives take no filter argument; they are deduplicated and given ids in the
+            // owner just as relationship primitives are.
+            return addStep(new NavigatePrimitiveFromPath(path), iterations);
+        }
+
+        public NavigatePattern.PatternBuilder addNavigateToPath(String path) {
+            return addNavigateToPath(path, 1);
+        }
+
+        public NavigatePattern.PatternBuilder addNavigateToPath(String path, int iterations) {
+            return addStep(new NavigatePrimitiveToPath(path), iterations);
+        }
+
+        /**
+         * Registers the primitive in the owner if no equal one is there yet, and appends a step
+         * for it at the end of the pattern.
+         */
+        private NavigatePattern.PatternBuilder addStep(NavigatePrimitive<?> potentialPrimitive, int iterations) {
             NavigatePrimitive<?> addedPrimitive;
 
             // Primitives are deduplicated through the owner's primitivesPerParams using their
@@ -190,85 +269,8 @@
                 addedPrimitive = potentialPrimitive;
             }
 
-            this.primitivePatterns.put(addedPrimitive.getId(), iterations);
-
-            return this;
-        }
-
-        public NavigatePattern.PatternBuilder addNavigateToRelationship(String relationship) {
-            return addNavigateToRelationship(relationship, new RelationshipFilter.RelFilterBuilder().build(), 1);
-        }
-
-        public NavigatePattern.PatternBuilder addNavigateToRelationship(String relationship, int iterations) {
-            return addNavigateToRelationship(relationship, new RelationshipFilter.RelFilterBuilder().build(), iterations);
-        }
-
-        public NavigatePattern.PatternBuilder addNavigateToRelationship(String relationship, RelationshipFilter relFilter) {
-            return addNavigateToRelationship(relationship, relFilter, 1);
-        }
-
-        public NavigatePattern.PatternBuilder addNavigateToRelationship(String relationship,
-                RelationshipFilter relFilter,
-                int iterations) {
-            // Registers the step the same way as addNavigateFromRelationship, but with a
-            // to-direction primitive. Because each primitive's equals checks its concrete class, a
-            // from primitive and a to primitive on the same relationship get separate ids.
-            NavigatePrimitiveToRel potentialPrimitive = new NavigatePrimitiveToRel(relationship, relFilter);
-            NavigatePrimitive<?> addedPrimitive;
-            if (cvNavigateOwner.primitivesPerParams.containsKey(potentialPrimitive)) {
-                addedPrimitive = cvNavigateOwner.primitivesPerParams.get(potentialPrimitive);
-            } else {
-                potentialPrimitive.setId(cvNavigateOwner.getNextPrimitiveId());
-                cvNavigateOwner.primitivesPerParams.put(potentialPrimitive, potentialPrimitive);
-                cvNavigateOwner.primitivesPerIds.put(potentialPrimitive.getId(), potentialPrimitive);
-                addedPrimitive = potentialPrimitive;
-            }
-
-            this.primitivePatterns.put(addedPrimitive.getId(), iterations);
-
-            return this;
-        }
-
-        public NavigatePattern.PatternBuilder addNavigateFromPath(String path) {
-            return addNavigateFromPath(path, 1);
-        }
-
-        public NavigatePattern.PatternBuilder addNavigateFromPath(String path, int iterations) {
-            // Path primitives take no filter argument; they are deduplicated and given ids in the
-            // owner just as relationship primitives are.
-            NavigatePrimitiveFromPath potentialPrimitive = new NavigatePrimitiveFromPath(path);
-            NavigatePrimitive<?> addedPrimitive;
-            if (cvNavigateOwner.primitivesPerParams.containsKey(potentialPrimitive)) {
-                addedPrimitive = cvNavigateOwner.primitivesPerParams.get(potentialPrimitive);
-            } else {
-                potentialPrimitive.setId(cvNavigateOwner.getNextPrimitiveId());
-                cvNavigateOwner.primitivesPerParams.put(potentialPrimitive, potentialPrimitive);
-                cvNavigateOwner.primitivesPerIds.put(potentialPrimitive.getId(), potentialPrimitive);
-                addedPrimitive = potentialPrimitive;
-            }
-
-            this.primitivePatterns.put(addedPrimitive.getId(), iterations);
-
-            return this;
-        }
-
-        public NavigatePattern.PatternBuilder addNavigateToPath(String path) {
-            return addNavigateToPath(path, 1);
-        }
-
-        public NavigatePattern.PatternBuilder addNavigateToPath(String path, int iterations) {
-            NavigatePrimitiveToPath potentialPrimitive = new NavigatePrimitiveToPath(path);
-            NavigatePrimitive<?> addedPrimitive;
-            if (cvNavigateOwner.primitivesPerParams.containsKey(potentialPrimitive)) {
-                addedPrimitive = cvNavigateOwner.primitivesPerParams.get(potentialPrimitive);
-            } else {
-                potentialPrimitive.setId(cvNavigateOwner.getNextPrimitiveId());
-                cvNavigateOwner.primitivesPerParams.put(potentialPrimitive, potentialPrimitive);
-                cvNavigateOwner.primitivesPerIds.put(potentialPrimitive.getId(), potentialPrimitive);
-                addedPrimitive = potentialPrimitive;
-            }
-
-            this.primitivePatterns.put(addedPrimitive.getId(), iterations);
+            // Only the primitive is shared: a reused id still gets a step and a count of its own.
+            this.steps.add(new PatternStep(addedPrimitive.getId(), iterations));
 
             return this;
         }
